The screen-flow tests take the first intent a step started and never look for more. A settings press or a theme pick that opens its screen twice therefore passes. A surplus start from an earlier button gets blamed on the next one, and a button that starts nothing ends in a bare null pointer error. Each step that should open something must be held to exactly one start, caused by that step and not by opening the screen. When that does not hold, the failure should say which button or screen is at fault. All present checks must stay.

These tests read started intents through getNextStartedActivity, which hands back the oldest recorded intent and removes it. Both follow and the home button checks call it once per step and go straight on to inspect what came back. Nothing asks whether another intent is still waiting, so the tests establish that the right thing was started first, not that it was the only thing started.

The gap shows clearly at the end of the button loop. Suppose the button_settings press starts Select_Theme twice. Under the present lines the first intent carries the expected class name, the assertEquals passes, and the loop is over. The second intent is never read, and the next check only asks whether home is finishing. A user would get two theme pickers stacked on each other while the test stays green.

In the middle of the sequence the same fault is caught, but in the wrong place. If rate_btn fires twice, the rate checks pass on the first ACTION_VIEW intent. The email_btn step then reads the leftover one and fails because it expects ACTION_SENDTO. Whoever reads that failure starts looking at the email button, which works.

The opposite case is poor too. If share_btn starts nothing, chooser is null and chooser.getAction() throws a NullPointerException with no hint of which button was pressed. follow does guard against null, but its message is just "no screen started". Neither follow nor the loop guards getComponent(), which is null for an implicit intent, so a step that launches a view intent instead of a screen also ends in a bare null pointer error.

I want one place that takes a step's intent and enforces the rule, so I add onlyStarted. It fetches the next intent, asserts that it exists, then peeks at the queue and asserts that it is empty. Peeking is enough because the test fails at that point anyway, and JUnit's assertNull prints the offending value. With the doubled settings press, the new lines fail with a message beginning "button_settings started a second intent", followed by the intent itself. With the dead share button, they fail with "share_btn started nothing".

The alternative is a single assertNull at the end of each test, saying that no intent is left over. That would catch the doubled settings press, but it would leave the rate and email mix-up exactly as misleading as it is now, and follow would still accept a picker that opens home twice. Checking at each step keeps the blame on the step that caused it, and since follow goes through the same method, the splash and theme flows get the rule without any change to their calls.

The component check goes in a second small method, screenIn, used by follow and by the button loop. It stays apart from onlyStarted because the rate, email and share steps legitimately start implicit intents with no component, so requiring one everywhere would break correct cases. follow labels its step with the simple class name of the activity it follows, and the loop uses the resource entry name of the id, so no third array has to be kept in line with screens and ids.

An emptiness check after each read still leaves the time before the first press uncovered. If opening home launched the market page by itself and rate_btn did nothing, the rate step would happily accept that intent. The same goes for a picker that opens home as soon as it is shown: the stored value and the finishing flag would still be checked, but the start would be credited to the press. I therefore assert that nothing is waiting before the first home press and before each theme press. Later home presses need no such check, because the step before them has already shown the queue to be empty.

The splash flow deserves a thought because its start comes from a background thread. The test waits until the splash is finishing before it calls follow, and the comment there says the thread starts the home screen and then finishes. By the time onlyStarted runs, the expected intent should already be recorded, so the peek adds no new waiting. It can only report a surplus start that was recorded by then, which seems a fair limit for that test.

Every existing comparison stays: actions, the market address, the mail scheme, the shared text, the class names and the background colors. What has to be confirmed when the tests run is that the real screens obey the stricter rule in the spots nobody has checked so far, mainly after the settings press, after a theme pick and after the splash. I expect they do. If one does not, that is a double start in the screen worth fixing there, not a reason to soften the check.

@@ -42,18 +42,38 @@
         return context.getSharedPreferences("SelectThemePrefsFile", Context.MODE_PRIVATE);
     }
 
-    /** Starts the screen the activity asked for, as Android would. */
-    private static Activity follow(Activity from) {
+    /**
+     * Takes the one intent that a step started. It fails when the step started nothing, and also
+     * when a second start is waiting behind the first. The step's name goes into the message.
+     */
+    private static Intent onlyStarted(Activity from, String step) {
         // getNextStartedActivity removes the intent it returns, so the next call sees the
         // following start. It returns null when nothing was started.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        // Left unread, a surplus start would pass unseen or be taken for the next step's intent.
+        assertNull(step + " started a second intent", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Gives the class name of the screen that a step's intent asks for. */
+    private static String screenIn(Intent intent, String step) {
+        // An implicit intent, such as a view or a share, has no component.
+        assertNotNull(step + " named no screen in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Starts the one screen the activity asked for, as Android would. */
+    private static Activity follow(Activity from) {
+        String step = from.getClass().getSimpleName();
+        Intent next = onlyStarted(from, step);
+        String screen = screenIn(next, step);
         try {
             // Builds the class named in the intent's component with that same intent, so its
             // extras reach the new screen. A class that cannot be found fails the test as an
             // AssertionError.
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next)
+                    .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -96,6 +116,9 @@
         for (int i = 0; i < buttons.length; i++) {
             // A fresh picker is needed each round, because picking a theme finishes the picker.
             Select_Theme picker = start(Select_Theme.class);
+            // Home must be started by the press, not by opening the picker.
+            assertNull(stored[i] + ": an intent was started before the press",
+                    shadowOf(picker).peekNextStartedActivity());
             press(picker.getWindow().getDecorView(), buttons[i]);
             assertEquals(stored[i], themePrefs(picker).getString("selected_theme", null));
             assertTrue(picker.isFinishing());
@@ -109,18 +132,20 @@
     @Test
     public void homeButtonsStartTheirScreensAndIntents() {
         _FirstScreen home = start(_FirstScreen.class);
+        // An intent already waiting here would be taken for the one the first press starts.
+        assertNull("opening home started an intent", shadowOf(home).peekNextStartedActivity());
         press(home.getWindow().getDecorView(), R.id.rate_btn);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyStarted(home, "rate_btn");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=zalrilix.remote.control.for.lg", rate.getDataString());
 
         press(home.getWindow().getDecorView(), R.id.email_btn);
-        Intent email = shadowOf(home).getNextStartedActivity();
+        Intent email = onlyStarted(home, "email_btn");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
 
         press(home.getWindow().getDecorView(), R.id.share_btn);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home, "share_btn");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in the chooser's EXTRA_INTENT, so the text is read from the
         // inner intent.
@@ -134,8 +159,11 @@
         Class<?>[] screens = {_MyFavourites.class, _GoToRemote.class, Wifi_ListTv.class, Select_Theme.class};
         int[] ids = {R.id.button_favorites, R.id.button_goToRemote, R.id.button_myDevices, R.id.button_settings};
         for (int i = 0; i < ids.length; i++) {
+            // The id's own name is the failure message, so a mismatch names the button that broke.
+            String button = home.getResources().getResourceEntryName(ids[i]);
             press(home.getWindow().getDecorView(), ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStarted(home, button);
+            assertEquals(button, screens[i].getName(), screenIn(started, button));
         }
         // settings finishes home, so that it comes back in the new theme
         assertTrue(home.isFinishing());
